When binding content entries in the course list, the same question, whether the entry is read history, is asked over and over, and title and time text are chosen in separate steps. Make that decision readable in one place, with every row displaying exactly as it does today.

The binder for content entries compares `subTitleType` with the literal `"readHistory"` three times: once negated, to pick the video-title path, and twice more on the other path, first for `txt_title` and then for `txt_time`. The last two tests are identical and sit back to back, so what a history row looks like is split over two if/else pairs. After them, another if/else calls `setGone` on `image_play` with `false` or `true`, which only spells out a comparison of the type with 6.

I want to ask the question once, keep the answer in a local boolean, and let a single if/else hold everything that differs between history and other entries. Splitting the method into one binder per kind is the obvious alternative, but the play image rule applies to both kinds on this path, so a split would either repeat it or need another helper. The comment notes that the icon title is built even when it goes unused; I leave that alone, since moving it is a separate matter from the repeated test.

A history entry of type 5 gets the icon title, the formatted read time and a visible play image today. With the boolean true, the merged branch sets the same two texts, and `5 != 6` passes `true` to `setGone`. A non-history entry of type 6 gets the plain title, the nickname and a hidden image; the else branch sets the same texts, and `6 != 6` passes `false`. A non-history entry of type 5 still takes the first path with its video title.

The comparison is still called on `subTitleType` itself, so a null there fails as it does now, and the comment saying so stays true. The fragments that construct this adapter with an empty list need no change. A test should pin down the four combinations of history or not with types 5 and 6, checking title, time text and play image for each.

@@ -81,7 +81,8 @@
         // subTitleType must be non-null, since equals is called on it. A type 5 entry that is not
         // read history shows the play image and only a video title; every other entry goes through
         // the spanned-title path.
-        if (!view.realmGet$subTitleType().equals("readHistory") && view.realmGet$type() == 5) {
+        boolean isReadHistory = view.realmGet$subTitleType().equals("readHistory");
+        if (!isReadHistory && view.realmGet$type() == 5) {
             helper.setGone(R.id.image_play, true);
             helper.setText(R.id.txt_video_title, view.realmGet$title());
         } else {
@@ -101,24 +102,16 @@
 
             // The icon title is built every time but used only for read history. Other entries
             // show the plain title, and the author nickname in place of the read time.
-            if (view.realmGet$subTitleType().equals("readHistory")) {
+            if (isReadHistory) {
                 helper.setText(R.id.txt_title, contentPictureTitle);
-            } else {
-                helper.setText(R.id.txt_title, view.realmGet$title());
-            }
-
-            if (view.realmGet$subTitleType().equals("readHistory")) {
                 Date date = new Date(view.realmGet$readTime());
                 helper.setText(R.id.txt_time, TimeFormatUtil.formatToYYYYHMDDDot(date));
             } else {
+                helper.setText(R.id.txt_title, view.realmGet$title());
                 helper.setText(R.id.txt_time, view.realmGet$nickName());
             }
             // Within this branch, type 6 hides the play image and any other type shows it.
-            if (view.realmGet$type() == 6) {
-                helper.setGone(R.id.image_play, false);
-            } else {
-                helper.setGone(R.id.image_play, true);
-            }
+            helper.setGone(R.id.image_play, view.realmGet$type() != 6);
         }
 
     }
